The genus picker lists every entry of the chosen group, and the user has no way to narrow it. In large groups that means a lot of scrolling. The adapter already contains a filter, but nothing on the screen uses it. It would also match against each row's generic string form rather than the text the row shows, and it fails outright on a null constraint.

Lists with more than one entry should offer a search box above the rows. Typing should narrow the rows, ignoring case, to those whose shown text or id contains the input. The user should see when nothing matches. Confirming the keyboard when exactly one row is left should pick that row.

Today the screen loads the genus rows for the group in an AsyncTask and hands them to MyCustomAdapter. That adapter implements getFilter with a private AddBirdAgeFilter, but nothing ever calls it. There is no input on the screen, and the ListView is only given the adapter and a click listener. The filtering machinery is dead code, and the user has to scroll through the whole group to find a genus.

The filter also would not do what a user expects even if something triggered it. performFiltering lowercases `addbirdage.toString()` and checks whether it contains the constraint. Nothing here overrides toString on AddBirdAge, and getView shows getngid and getxmlvalue rather than toString. So the match is probably made against the default object string. Take two rows showing "Männchen" and "Weibchen". Typing "weib" would probably match neither, while typing the package name would match both.

performFiltering has a second problem. Its first statement calls `constraint.toString()` before the later `constraint != null` check. Filter.filter(null) is a legal call, and it would throw there, which makes the null check that follows pointless.

What I want is a search field that appears only when there is something to choose between, meaning more than one row. An empty group already closes the screen, and a single row is picked automatically, so a field would only flicker in those cases. The layout file is not part of this work. I create an EditText in code and attach it with `listView.addHeaderView(searchField, null, false)`.

I prefer a header over inserting the field into the ListView's parent layout. I don't know what kind of ViewGroup that parent is, and inserting into a RelativeLayout, for example, would overlap the list. A header is the one placement that works regardless of the layout.

Attaching the field as a header means it must be added before setAdapter, because older platform versions refuse header views added afterwards. So in onPostExecute the check `result.size() > 1` and the header creation come between building dataAdapter and calling setAdapter. The null-result path is unchanged in effect. result.size() is already called unguarded further down, so calling it a few lines earlier does not introduce a new failure.

Passing false as the selectable flag keeps the header out of onItemClick. Without it, tapping the field could end in a cast of null to AddBirdAge and a finish() that writes nothing. For real rows, onItemClick already uses `parent.getItemAtPosition(position)`. With a header present the ListView wraps the adapter in a header-aware adapter, and getItemAtPosition maps the position past the header. The slot-writing code can therefore stay exactly as it is.

The automatic pick for a single row is the other place that cares about positions. It currently calls `listView.getAdapter().getView(0, null, null)` and performItemClick with position 0. In the single-row case no header is added, so that still works. However, the keyboard "done" action also needs to pick the remaining row in a list that does have a header. I move this into one helper, selectFirstRow. It asks the ListView for getHeaderViewsCount and uses that as the click position. It takes the row view and item id from dataAdapter directly rather than from the wrapped adapter. For the single-row case this gives the same view, position 0 and id 0 as today.

The field itself uses a TextWatcher whose afterTextChanged calls `dataAdapter.getFilter().filter(text, listener)`. The FilterListener receives the resulting count. A toast for an empty result would fire on every keystroke, so instead I set an error on the field itself when the count is zero and clear it otherwise. That reads naturally and cannot pile up. The field is single-line with IME_ACTION_DONE. The editor-action listener also accepts an Enter key-down, for hardware keyboards. If dataAdapter then holds exactly one row, selectFirstRow picks it. Otherwise the keyboard is hidden through InputMethodManager so the narrowed list is fully visible. The field is kept in an activity field, searchField, so the keyboard helper can reach its window token.

In performFiltering I compute a local string from the constraint. A null constraint becomes "", and otherwise the constraint is trimmed and lowercased with Locale.getDefault(), as before. The empty case keeps returning originalList, so clearing the field restores every row. The non-empty case checks getxmlvalue and getngid through a small containsSearch helper. The helper takes an Object, returns false for null, and lowercases `value.toString()`. That way it does not depend on whether the id comes back as a String or a number, and a missing text can never match. With the rows "Männchen" and "Weibchen", typing "WEIB" now yields one row, "Weibchen". Typing "  männ " yields "Männchen", because the blanks are trimmed. Typing "x" yields zero rows, and the field shows its error.

publishResults needs attention once filtering runs on every keystroke. It currently calls notifyDataSetChanged before the base list is refilled, while getView already reads the new addbirdageList. It then calls clear and add row by row, each of which notifies the ListView again with the default notify-on-change setting. It finishes with notifyDataSetInvalidated, which tells the ListView the data is no longer valid rather than that it changed. I switch off notify-on-change, clear and refill, and send a single notifyDataSetChanged at the end. In ArrayAdapter that call also switches notifying back on, so later add or clear calls behave as before. The field still points getView at the filtered rows first, so getCount and getView agree by the time the ListView lays out.

Some things stay as they are. The slot selection through Global.addbirddetail_whichdetailnumber, the messages for the single and empty cases, back and cancel, and the DatabaseHelper query are untouched. AddBirdDetailActivity starts this screen with a plain Intent, and that keeps working. A UI test picks "Männchen" from this screen for the second genus slot, probably by the row's text. A text-based pick is unaffected by the header. A position-based pick would shift by one when the group has several rows, so that still has to be checked.

Tests should pin down several cases. A group with two or more rows shows the search field and one row does not. Typing filters case-insensitively on the shown text and on the id. Clearing the field brings back all rows in their original order. A non-matching input leaves an empty list and an error on the field. Pressing done with one row left writes that row's text and id into the slot selected by Global.addbirddetail_whichdetailnumber and finishes. Pressing done with several rows left changes nothing, and neither does a null constraint passed to the filter. The file's header comment gains one sentence about the search field so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * fetches that group's genus rows off the UI thread and hands them to a custom ArrayAdapter on a
  * ListView. A tap stores the row's text and id in the Global field pair named by
  * Global.addbirddetail_whichdetailnumber and closes the screen. A group with one row is picked
- * automatically, and an empty group closes the screen.
+ * automatically, and an empty group closes the screen. A group with more than one row gets a
+ * search field above the rows that narrows them to entries whose text or id contains the input.
  */
 package com.mimedex;
 
@@ -14,12 +15,18 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +43,7 @@
 	ImageButton btn_back, btn_cancel;
 	DatabaseHelper db;
 	ArrayList<AddBirdAge> addbirdageList;
+	EditText searchField;
 
 
 @Override
@@ -75,6 +83,82 @@
 		String v_passwhichlisttoloadtoasynctask = v_whichlisttoload.toString();
 		    AsyncActiondisplayListView asyncDL = new AsyncActiondisplayListView(AddBirdGenusActivity.this);
 		    asyncDL.execute(v_passwhichlisttoloadtoasynctask);
+	}
+	/**
+	 * Puts a search field at the top of the genus list. Typing narrows the rows to those whose
+	 * text or id contains the input, ignoring case; the done key picks the remaining row when
+	 * exactly one is left and otherwise only hides the keyboard. Must run before setAdapter.
+	 */
+	private void addSearchField(final ListView listView) {
+		searchField = new EditText(this);
+		searchField.setHint("Suchen ...");
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (dataAdapter == null) {
+					return;
+				}
+				dataAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// Marks the field instead of showing a toast, so fast typing does not
+						// stack up messages.
+						if (count == 0) {
+							searchField.setError("Kein Eintrag passt zum Suchbegriff");
+						} else {
+							searchField.setError(null);
+						}
+					}
+				});
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (dataAdapter != null && dataAdapter.getCount() == 1) {
+					selectFirstRow(listView);
+				} else {
+					hideSearchKeyboard();
+				}
+				return true;
+			}
+		});
+		// Not selectable, so a tap on the field never reaches the item click listener.
+		listView.addHeaderView(searchField, null, false);
+	}
+	/**
+	 * Clicks the first row of the adapter, counting any header above it for the list position.
+	 */
+	private void selectFirstRow(ListView listView) {
+		int firstRow = listView.getHeaderViewsCount();
+		View childView = dataAdapter.getView(0, null, null);
+		listView.performItemClick(childView, firstRow, dataAdapter.getItemId(0));
+	}
+	/**
+	 * Hides the soft keyboard opened for the search field, if there is one.
+	 */
+	private void hideSearchKeyboard() {
+		if (searchField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Takes the group name as its single parameter and returns the genus rows, showing a progress
@@ -118,6 +202,11 @@
          // The adapter is built on the UI thread from the rows the background query returned.
          dataAdapter = new MyCustomAdapter(context, R.layout.addbirdageinfo, result);
           ListView listView = (ListView) findViewById(R.id.listView1);
+          // The search field is a list header, which has to be attached before the adapter is
+          // set; it is left out when there is nothing to choose between.
+          if(result.size() > 1) {
+              addSearchField(listView);
+          }
           // Assign adapter to ListView
           listView.setAdapter(dataAdapter);
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,8 +246,7 @@
 	          	  String msgtext = "Nur EIN Detaileintrag bei dieser Gruppe vorhanden!";
 	    		   Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
 	    		   // Select the only entry automatically
-		          View childView = listView.getAdapter().getView(0, null, null);
-		    	     listView.performItemClick(childView, 0, listView.getAdapter().getItemId(0));
+		          selectFirstRow(listView);
 		          } else {
 		    	      String msgtext = "Keine Detaileinträge bei dieser Gruppe möglich!";
 		    		  Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
@@ -231,18 +319,21 @@
 	        private class AddBirdAgeFilter extends Filter {
 	            @Override
 	            protected FilterResults performFiltering(CharSequence constraint) {
-	                // Lowercasing the constraint and each row's toString with the default locale
-	                // makes the match case-insensitive; for example "ab" matches a row whose text
-	                // contains "Abc".
-	                constraint = constraint.toString().toLowerCase(Locale.getDefault());
+	                // Lowercasing the constraint and each row's shown text and id with the default
+	                // locale makes the match case-insensitive; for example "ab" matches a row whose
+	                // text contains "Abc". Blanks around the input are ignored, and a null
+	                // constraint counts as empty.
+	                String search = (constraint == null) ? ""
+	                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
 	                FilterResults result = new FilterResults();
 	                // An empty constraint returns the full original list, so clearing the search
 	                // restores every row.
-	                if(constraint != null && constraint.toString().length() > 0) {
+	                if(search.length() > 0) {
 	                    ArrayList<AddBirdAge> filterList = new ArrayList<AddBirdAge>();
 	                    for(int i = 0, l = originalList.size(); i < l; i++) {
 	                        AddBirdAge addbirdage = originalList.get(i);
-	                        if(addbirdage.toString().toLowerCase(Locale.getDefault()).contains(constraint))
+	                        if(containsSearch(addbirdage.getxmlvalue(), search)
+	                                || containsSearch(addbirdage.getngid(), search))
 	                            filterList.add(addbirdage);
 	                    }
 	                    result.count = filterList.size();
@@ -255,20 +346,31 @@
 	                }
 	                return result;
 	            }
+	            /**
+	             * Tells whether the lowercased text of a row value contains the already lowercased
+	             * search; a missing value never matches.
+	             */
+	            private boolean containsSearch(Object value, String search) {
+	                if(value == null) {
+	                    return false;
+	                }
+	                return value.toString().toLowerCase(Locale.getDefault()).contains(search);
+	            }
 	            @SuppressWarnings("unchecked")
 					@Override
 	            protected void publishResults(CharSequence constraint, FilterResults results) {
 	                {
 	                    // Points getView at the filtered rows, then refills the base adapter's
-	                    // contents with them one by one.
+	                    // contents with them one by one without redrawing after every row.
 	                    addbirdageList = (ArrayList<AddBirdAge>)results.values;
-				      MyCustomAdapter.this.notifyDataSetChanged();
+	                    MyCustomAdapter.this.setNotifyOnChange(false);
 	                    // Refill the adapter with the filtered entries
 	                    MyCustomAdapter.this.clear();
 	                    for(int i = 0, l = addbirdageList.size(); i < l; i++)
 	                        MyCustomAdapter.this.add(addbirdageList.get(i));
-	                    // Tells the ListView to rebuild its rows from the refilled adapter.
-	                    MyCustomAdapter.this.notifyDataSetInvalidated();
+	                    // One change notice once the adapter is refilled; it also switches
+	                    // notify-on-change back on for later add and clear calls.
+	                    MyCustomAdapter.this.notifyDataSetChanged();
 	                }
 	            }
 	        }
